The "pull to refresh" popup for an empty feed is only offered once, three seconds after the grid is first built. If the user taps the title to refresh and the feed comes back empty, no prompt appears. Meanwhile the first timer is never cancelled. It still fires after the fragment's view has been destroyed or rebuilt, and it can put a popup on a view that is no longer shown.

The empty-feed prompt should follow the feed's lifecycle. A title-click refresh that ends up empty should offer the prompt again. Checks for a view that is gone or has been replaced should do nothing. Each view should get the popup at most once.

Today `init` posts one anonymous `Runnable` through `ContextProvider.getActivityContext().runOnUiDelayed(..., 3000)`. When it runs, it reads `getFilter().getResults().size()`, and if that is zero or less it builds a `RefreshBottomPopupHandler` on the `view` that `init` received. Nothing keeps a handle on that runnable. It always runs after 3000 ms, whatever happened to the fragment in between. Nothing else in the fragment ever asks whether the feed is empty.

That leaves two gaps. The first is `onTitleClick`. It calls `_feed.setScrollIndex(0, true)` and `_feed.Refresh()` and stops there, so a reload that comes back empty never offers the popup. The only check there is runs off the moment the grid is built.

The second gap is that the delayed check trusts the `view` it captured. If the fragment's view is torn down within those three seconds, the runnable still fires and calls `Init` with a detached layout. That can happen when a pager drops the page or the user navigates away. If the view is rebuilt and `init` runs again, two runnables are in flight, and both can show a popup.

One way is to hand the check to the view model and let it notify the fragment when a refresh finishes. That would depend on callbacks on `FeedViewModelBase` that this fragment does not use today. The runnable already reads the results lazily, at the end of the delay, and the comment in `init` relies on that: results that arrive within the delay suppress the popup. I want to keep that behaviour and make the timed check something the fragment can restart and invalidate.

So I pull the check out of `init` into one private method that takes the view and schedules it. The method keeps the newest runnable in a field, `_pendingEmptyCheck`. When a runnable fires, it first compares that field with itself. If it is not the current one, a newer check has replaced it or the view has been destroyed, and it returns without touching anything. If it is the current one, it clears the field and checks three more things. The fragment must still be added, `getView()` must still be the exact view it was scheduled for, and no popup may have been shown for that view yet. Only then does it read the results and show the popup.

I cannot cancel a runnable once it is posted, because `runOnUiDelayed` is all the fragment uses and I won't assume it has a matching remove. Comparing against a single field gives the same effect without that. Every caller runs on the UI thread: the posted runnable, `onTitleClick` and the view lifecycle callbacks. So the field needs no synchronisation.

The limit of one popup per view is a new boolean, `_refreshPopupShown`. The fragment holds no reference to the popup handler and does not know when the popup is dismissed. Without the flag, a title-click recheck on a still-empty feed would stack a second popup over the first. `init` resets the flag to false, because a freshly built view has shown nothing. The runnable sets it just before it calls `Init`. `onTitleClick` schedules a new check only when `getView()` is non-null and the flag is still false. A title tap while the initial check is pending replaces that check, so the three seconds count from the refresh, not from when the grid was built.

Clearing the pending check on teardown belongs in `onDestroyView`. I override it to set `_pendingEmptyCheck` to null before calling super. Any runnable still in the queue then fails the identity test and does nothing. The `getView() != view` test catches the same case from the other side if a new view is already in place. I keep both, because `init` is probably invoked from the base class after the view is attached, and the fragment may be reused across several views.

The 3000 ms delay becomes a named constant, `EMPTY_FEED_CHECK_DELAY`, because it is now used from two paths rather than written once inline. The value does not change. It is passed to `runOnUiDelayed` exactly where the literal used to be, so whether that parameter is an int or a long makes no difference. The popup is still built with `R.layout.bottom_refresh_layout`, the same `view` argument and `getFilter()`, so the popup itself looks and behaves as before.

I keep the missing null test on `_feed` inside the check. The comment on the field says callers must set it before `init`, and the new path only runs after `init`. The comments also need care. The class header and the `onTitleClick` comment now have to say that a title click starts a new check and that stale checks do nothing. The explanation of the lazy read moves from `init` to the new method, where that read now happens.

Here is the first example. A feed has 5 results when the grid is built. The user taps the title 10 seconds in, and the reload returns 0 results. Today the check at 3 seconds sees 5 and does nothing, the tap only refreshes, and no prompt ever appears. With the new lines, the first check sees 5 and shows nothing. The tap schedules a fresh check, which at about 13 seconds sees 0 and shows the popup, and the flag is set. A second tap while the feed is still empty shows nothing more.

Here is the second example. The fragment's view is destroyed one second after `init`. Today the runnable still fires at 3 seconds, finds 0 results and calls `Init` on the detached view. With the new lines, `onDestroyView` has already cleared `_pendingEmptyCheck`, so the runnable returns at its first comparison. If a new view was built and `init` ran again, only that second check can act, and only on the new view.

Tests should cover four things. A first check that sees an empty feed shows one popup. A check that has been replaced, or whose view has been destroyed, shows none. A title click after a non-empty first check shows the popup when the reload is empty. A title click after the popup has been shown on the same view does not show another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed view model's results in a pull-to-refresh grid. The feed is passed in through
  * setFilter before the view is initialised. init builds the grid, sizes its items and, three
- * seconds later, shows a bottom refresh popup if the feed has no results. Tapping the title
- * scrolls to the top and refreshes, and restored view state reapplies the feed's saved grid
- * position.
+ * seconds later, shows a bottom refresh popup if the feed has no results. Only the latest
+ * scheduled check may act, checks for a destroyed or replaced view do nothing, and the popup is
+ * shown at most once per view. Tapping the title scrolls to the top, refreshes and starts a new
+ * check, and restored view state reapplies the feed's saved grid position.
  */
 package net.wellevo.matchup.fragments;
 
@@ -23,6 +24,15 @@
 import net.wellevo.matchup.viewmodels.FeedViewModelBase;
 
 public class FeedContentFragment extends FragmentBase {
+	
+	/** Delay in ms between (re)loading the feed and checking whether it came back empty. */
+	private static final int EMPTY_FEED_CHECK_DELAY = 3000;
+	
+	/** The only delayed empty-feed check allowed to act; older ones see they are stale and stop. */
+	private Runnable _pendingEmptyCheck;
+	
+	/** Whether the refresh popup has already been shown for the current view. */
+	private boolean _refreshPopupShown;
 	
 	
 	public FeedContentFragment() {		
@@ -67,16 +77,9 @@
 		
 		gridview.setAdapter(imageAdapter);
 		
-		// After 3000 ms an empty result list shows the refresh popup; the list is read when the
-		// delay ends, so results that load within the delay suppress it.
-		ContextProvider.getActivityContext().runOnUiDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				if (getFilter().getResults().size() <= 0)
-					new RefreshBottomPopupHandler().Init(R.layout.bottom_refresh_layout, view ,getFilter());
-			}
-		}, 3000);		
+		// A fresh view has shown no popup yet; the first empty check starts now.
+		_refreshPopupShown = false;
+		scheduleEmptyFeedCheck(view);
 		
 		// super.init marks the fragment initialised, so it runs only after the grid is set up.
 		super.init(view);
@@ -84,6 +87,37 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the refresh popup on view if the feed is still empty after EMPTY_FEED_CHECK_DELAY ms.
+	 * Scheduling replaces any check that is still pending, so only the latest one can act. The
+	 * results are read when the delay ends, so results that load within the delay suppress it.
+	 */
+	private void scheduleEmptyFeedCheck(final View view)
+	{
+		Runnable check = new Runnable() {
+			@Override
+			public void run()
+			{
+				// A newer check or a destroyed view makes this one stale.
+				if (_pendingEmptyCheck != this)
+					return;
+				_pendingEmptyCheck = null;
+				
+				if (!isAdded() || getView() != view || _refreshPopupShown)
+					return;
+				
+				if (getFilter().getResults().size() <= 0)
+				{
+					_refreshPopupShown = true;
+					new RefreshBottomPopupHandler().Init(R.layout.bottom_refresh_layout, view ,getFilter());
+				}
+			}
+		};
+		
+		_pendingEmptyCheck = check;
+		ContextProvider.getActivityContext().runOnUiDelayed(check, EMPTY_FEED_CHECK_DELAY);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -107,9 +141,14 @@
 	@Override
 	public void onTitleClick()
 	{
-		// Scrolls to index 0, then reloads the feed.
+		// Scrolls to index 0, reloads the feed and restarts the empty-feed check.
 		_feed.setScrollIndex(0, true);
 		_feed.Refresh();
+		
+		// Check again once the reload has had time to finish, unless the popup is already up.
+		View view = getView();
+		if (view != null && !_refreshPopupShown)
+			scheduleEmptyFeedCheck(view);
 	}
 	
 	@Override
@@ -124,4 +163,11 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Any pending empty check belongs to the view going away; let it lapse.
+		_pendingEmptyCheck = null;
+		super.onDestroyView();
+	}
+	
 }
